The pharmacy card forgets which side was up whenever its view is recreated, for example when the device rotates. Someone reading the back of the card is thrown to the front and has to flip it again. The card should come back on the side it was showing, without replaying the flip animation. A card that was on its front should behave as it does today.

The side that is up is held in `isFlipped`, a plain field of the view, and nothing writes it into the view's saved state. When the activity is recreated, a new view is built, the `init` block sets it up with the front showing, and the framework has no record that the back was up. If `isFlipped` is true before a rotation, it is false afterwards and the user sees the front.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Leaving it to the host would mean exposing the flip state and repeating the same code wherever the card is used, although only the card knows how to turn itself. I wrap the superclass state in a `Bundle` next to a boolean, since one flag hardly justifies a dedicated `BaseSavedState` class. The card data stays out of the bundle, because supplying `blinkCard` is the host's job.

On restore, setting `isFlipped` alone would be wrong: the clicks would act as if the back were up while the front was still drawn. Writing rotation and alpha by hand would duplicate values that belong to the animator resources. So I call `flipCard()` and then end `flipRightOut` and `flipRightIn`, the pair that turns a front-up card to its back. Ending them at once puts both faces at their final values without a visible flip. It also fires the end callback, so `isAnimating` goes back to false and the next tap is not dropped. The order matters, because recent Android versions ignore `end()` on an `AnimatorSet` that has not been started.

With a saved value of true and a fresh view, `flipCard()` runs and `isFlipped` ends up true with the back showing. With a saved value of false, the condition fails and the card stays on its front, as now. If the state is saved in the middle of a flip, the stored value is the side the card is turning to, because `isFlipped` changes when the flip starts. A state that is not a `Bundle` goes straight to the superclass, which also covers null. The superclass must receive its own state and not my wrapper, because `View` rejects a state object of an unexpected type.

The framework saves state only for views that have an id. The generated binding holds this view as `pharmacyCard`, so it probably has one in that layout, but any other host should be checked. A test should flip a card, save its hierarchy state, restore it into a new view with the same id, and check that the back is opaque and that a phone link reports its call. It should then tap the back and check that the card turns to the front, which proves that `isAnimating` was cleared. A second case should save a front-up card and check that login still reports after the restore.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -70,6 +72,33 @@
         inflate(context, R.layout.view_blink_card, this)
         prepareFlipViews()
         setupClickListeners()
+    }
+
+    /**
+     * Saves which side is up. isFlipped toggles when a flip starts, so a save during a flip
+     * stores the side the card is turning to.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_FLIPPED, isFlipped)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_FLIPPED) && !isFlipped) {
+            // Ending the started pair at once shows the back without a visible flip.
+            flipCard()
+            flipRightOut.end()
+            flipRightIn.end()
+        }
     }
 
     private fun flipCard() {
@@ -208,6 +237,7 @@
     }
 
     companion object {
-
+        private const val STATE_SUPER = "superState"
+        private const val STATE_FLIPPED = "isFlipped"
     }
 }
